The application configuration data response can be read from raw bytes but never written back. A response built with the default constructor and the setters cannot be turned into a message, so simulators, loopback tests and tools that replay stored configurations have to hand-assemble the body and risk getting the layout wrong. The response should be able to produce its own bytes in the same layout it reads: the body on its own, or a full message behind a supplied header. Values that cannot be represented should be refused clearly rather than silently truncated.

Today the class reads in one direction only. `parse` skips an 8-byte header, then reads the feature ID, the characteristic and a length, each two bytes big-endian, and finally that many configuration data bytes. The setters on `mFeatureID`, `mCharacteristic` and `mConfigurationData` return `this` for chaining, and the default constructor leaves every field null on purpose. So a caller can build a fully populated response in code. But nothing turns that object back into bytes, which leaves the setters with little use beyond tests that inspect fields.

The layout is small and is already written out in the comment inside `parse`. I want the writer to sit right next to the reader so the two cannot drift apart. If I put it in a caller or a test helper, every place that needs a message would repeat the "two bytes, two bytes, two bytes, data" knowledge. The class that owns `parse` is the natural owner of its inverse.

I plan two public methods. `encodeBody()` returns only the body, meaning the bytes `parse` reads after the header. `encode(byte[] header)` returns the supplied header followed by that body. I don't invent a header myself. `parse` ignores the header's contents, but the real header almost certainly carries identifiers that belong to the message framing, and filling it with zeros would produce something that looks valid and isn't. Making the caller pass exactly the header bytes keeps the method honest. The result passed to `parse` also gives back the same field values.

The literal `8` in `parse` becomes a named `HEADER_LENGTH` constant, because `encode` needs the same number to check its argument and to place the body. If `encode` had its own hard-coded 8, the two could silently disagree. The comment above that spot mentions the "8-byte header". I keep it accurate and point it at the constant and the new writer. I also add `MAX_FIELD_VALUE = 0xFFFF` and `BODY_FIXED_LENGTH = 6` so the bounds and the buffer size read as what they mean. All three constants are private, because nothing outside needs them and the public surface should not grow beyond the two methods.

Validation is what makes this more than a few `putShort` calls. The fields are `Integer`, so they can be null, and nothing stops a setter from storing a negative value or one above 65535. Casting such a value to `short` would quietly write its low 16 bits. For example, a feature ID of 70000 would go out as 0x1170 and parse back as 4464. That silent corruption is exactly what I want to avoid, so a small private static helper, `checkField`, throws `IllegalStateException` when a required field is null or outside 0..0xFFFF. I use the state exception because the problem lies in the object's fields, not in an argument to the method.

The configuration data gets different treatment. A null array is encoded as an empty data block with length 0. `parse` already produces an empty array for length 0, so a response with no data round-trips to an empty array. That is the closest meaning a null can have here, and refusing it would force callers to set a placeholder. An array longer than 65535 bytes cannot have its length written in two bytes, so that case throws too. Its message names the actual length and the limit.

For `encode`, a null header or one whose length is not exactly `HEADER_LENGTH` is an argument error, so that is `IllegalArgumentException`. I build the output with `Arrays.copyOf(header, HEADER_LENGTH + body.length)`, which copies the header and pads to the full size in one step, and then `System.arraycopy` drops the body in at offset `HEADER_LENGTH`. The caller's header array is never modified. `Arrays` is already imported for `parse`, and `ByteBuffer` is already imported, so no import changes.

The body itself is written through `ByteBuffer.allocate(BODY_FIXED_LENGTH + data.length)`. A fresh `ByteBuffer` is big-endian by default, which matches the manual high-byte-first shifts in `parse`. `putShort((short) 0xFFFF)` writes `FF FF`, and `parse` reads that back with `& 0xff` masking as 65535. The cast is therefore safe for the whole validated range, not just values below 0x8000. `buffer.array()` is returned directly, and since the buffer is local there is no aliasing with `mConfigurationData`.

The helper sits just before `getBladeRunnerMessageId`, beside the accessors. The two encoding methods go after `parse` so the reader and writer read side by side. I also extend the default constructor's comment. It already explains that fields stay null until set, and it should now say that the feature ID and characteristic must be set before encoding, since that is the first thing someone using the setter path will trip over.

Here is a concrete case. A response with feature ID 5, characteristic 1 and data `{0x0A, 0x0B}` currently has no way to produce bytes. With the change, `encodeBody()` gives `00 05 00 01 00 02 0A 0B`. That is the example sequence already quoted in the `parse` comment, with x and y filled in. `encode` with an 8-byte header `h0..h7` gives those eight bytes followed by the same eight body bytes. `parse` on that result yields feature 5, characteristic 1 and data `{0x0A, 0x0B}`.

A second case: feature ID 5, characteristic 1, no data set. Here `encodeBody()` gives `00 05 00 01 00 00`, and parsing it back gives an empty array, not null. A response whose characteristic was never set throws `IllegalStateException` naming the characteristic. A response with characteristic -1 throws saying it does not fit in two bytes, instead of writing `FF FF`.

Nothing that exists today changes behaviour. `parse` reads from `HEADER_LENGTH`, which is 8, so every offset, exception and result stays the same. That includes the copyOfRange failure on messages shorter than the header and the underflow on truncated data. Field names, getters, setters, constructors and `MESSAGE_ID` are untouched. The `SettingEnum` entry that registers this class alongside its request class keeps working as before, and the wire format is the one `parse` already accepts. The `getConfigurationData` comment about returning the stored array stays true, and `encodeBody` copies that array's bytes into its own buffer.

A test should pin down the round trip: build with setters, `encode` with a header, `parse` into a fresh instance, and compare all three fields. It should also check the boundary values 0 and 65535 for both numeric fields, to catch any sign problem in the short cast. Beyond that it needs the exact byte sequence for the feature 5 example and the null data case producing length 0. For the refusals it needs null feature ID, null characteristic, out-of-range values on either side, a 65536-byte data array, and headers that are null, 7 bytes or 9 bytes long.

@@ -31,6 +31,22 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+	/**
+	 * Number of bytes of the message header that precede the body.
+	 */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
+	 * Number of bytes of the body before the configuration data: feature ID,
+	 * characteristic and data length, two bytes each.
+	 */
+	private static final int BODY_FIXED_LENGTH = 6;
+
+	/**
+	 * Largest value that fits in one of the two-byte fields of the body.
+	 */
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
+
 	/*
 	 * Incoming parameters
 	 */
@@ -82,6 +98,19 @@
 		return mConfigurationData;
 	}
 
+	/**
+	 * Checks that a two-byte field is set and within range before it is encoded.
+	 */
+	private static int checkField(final String name, final Integer value) {
+		if (value == null) {
+			throw new IllegalStateException("The " + name + " must be set before encoding");
+		}
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalStateException("The " + name + " " + value + " does not fit in two bytes");
+		}
+		return value;
+	}
+
 	@Override
 	public int getBladeRunnerMessageId() {
 		return MESSAGE_ID.id;
@@ -104,6 +133,7 @@
 	 */
 	public QueryApplicationConfigurationDataResponse() {
 		// Nothing is parsed here, so all fields stay null until their setters are called.
+		// The feature ID and characteristic must be set before encodeBody() or encode() is used.
 		super(-1);
 	}
 
@@ -121,12 +151,12 @@
 		int mConfigurationDataLength;
 
 		// body starts after the message header
-		start = 8;
-
-		// After the 8-byte header come the feature ID, characteristic and data length, each two
-		// bytes big-endian, followed by that many data bytes. For example, 00 05 00 01 00 02 x y
-		// gives feature 5, characteristic 1 and data {x, y}. A message shorter than 8 bytes makes
-		// copyOfRange throw.
+		start = HEADER_LENGTH;
+
+		// After the HEADER_LENGTH-byte (8) header come the feature ID, characteristic and data
+		// length, each two bytes big-endian, followed by that many data bytes. For example,
+		// 00 05 00 01 00 02 x y gives feature 5, characteristic 1 and data {x, y}. A message
+		// shorter than 8 bytes makes copyOfRange throw. encodeBody() writes the same layout.
 		mByteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
 		// feature ID
@@ -147,4 +177,54 @@
 		}
 
 	}
+
+	/**
+	 * Builds the response body in the layout read by {@link #parse(byte[])}:
+	 * feature ID, characteristic and data length, each two bytes big-endian,
+	 * followed by the data bytes. A null configuration data array is written
+	 * as length 0.
+	 * 
+	 * @return the body bytes, without the message header
+	 * @throws IllegalStateException
+	 *             if the feature ID or characteristic is missing or does not
+	 *             fit in two bytes, or if the configuration data is longer
+	 *             than 65535 bytes
+	 */
+	public byte[] encodeBody() {
+		final int featureID = checkField("feature ID", mFeatureID);
+		final int characteristic = checkField("characteristic", mCharacteristic);
+		final byte[] data = mConfigurationData == null ? new byte[0] : mConfigurationData;
+		if (data.length > MAX_FIELD_VALUE) {
+			throw new IllegalStateException("Configuration data is " + data.length
+					+ " bytes long, but at most " + MAX_FIELD_VALUE + " bytes can be encoded");
+		}
+
+		final ByteBuffer buffer = ByteBuffer.allocate(BODY_FIXED_LENGTH + data.length);
+		buffer.putShort((short) featureID);
+		buffer.putShort((short) characteristic);
+		buffer.putShort((short) data.length);
+		buffer.put(data);
+		return buffer.array();
+	}
+
+	/**
+	 * Builds the complete message: the given header followed by
+	 * {@link #encodeBody()}. Passing the result to {@link #parse(byte[])}
+	 * restores the same feature ID, characteristic and configuration data.
+	 * 
+	 * @param header
+	 *            the message header, exactly 8 bytes; it is not modified
+	 * @return the header followed by the encoded body
+	 * @throws IllegalArgumentException
+	 *             if the header is null or not exactly 8 bytes long
+	 */
+	public byte[] encode(final byte[] header) {
+		if (header == null || header.length != HEADER_LENGTH) {
+			throw new IllegalArgumentException("Header must be exactly " + HEADER_LENGTH + " bytes long");
+		}
+		final byte[] body = encodeBody();
+		final byte[] message = Arrays.copyOf(header, HEADER_LENGTH + body.length);
+		System.arraycopy(body, 0, message, HEADER_LENGTH, body.length);
+		return message;
+	}
 }
